Each swipe in the splash guide redraws every indicator dot, even though only two of them change: the one losing the selection and the one gaining it. With more guide images this means more drawable inflation and layout work on every page change, during the swipe animation. Page changes should touch only the dots whose state actually changes, with the same visible result.

Today onPageSelected stores the new position in mCurrentIndex, sets the visibility of llDot, btnEnter and btnJump, and then walks every child of llDot. For each child it calls setImageResource with either shape_splash_dot_select or shape_splash_dot. setImageResource resolves the resource and builds a new drawable on every call, and it can request a layout. The loop therefore costs work in proportion to the number of guide images on every page change. Most of that work is wasted. Before the call, exactly one dot is selected, and afterwards exactly one is selected. Every other dot already shows shape_splash_dot and gets the same image again.

My plan is to read the old mCurrentIndex before overwriting it. Then only two dots get redrawn: the previous one as unselected and the new position as selected. When the two are equal, nothing is redrawn. This depends on an invariant. Whatever mCurrentIndex holds, that dot is the only selected one. setData draws dot mCurrentIndex as selected when it creates the dots, and each later call moves both the index and the selection together, so the invariant holds. Jumps that skip pages, such as a non-smooth setCurrentItem from 0 to 2, still work. The listener receives only the target position, and the previous value comes from the field, not from position minus one.

The redraw goes into a small private helper that takes an index and a selected flag. It checks the index against llDot.getChildCount() before casting the child to ImageView. That keeps the two calls in onPageSelected short, and a stale index can never hit a missing child. I considered caching the two Drawable instances and calling setImageDrawable instead. I rejected that because one Drawable instance cannot safely be shared across several ImageViews, and drawing only two dots already removes most of the cost. I am not changing the visibility block. setVisibility with an unchanged value is cheap, and it is the only code here that brings the buttons into the right state after a page change.

Take three images and a swipe from page 0 to page 1. The current code makes three setImageResource calls, for dots 0, 1 and 2. The new code makes two: dot 0 unselected and dot 1 selected. Dot 2 keeps the image it already has. With ten images the count drops from ten to two per swipe. Take the same three images and a swipe to position 2. The buttons change exactly as before: dots and jump button hidden, enter button shown. Dot 1 is cleared, dot 2 is selected, and the final picture matches what the full loop would produce. The comment above onPageSelected still claims that every dot is redrawn, so it has to be reworded.

A test should page through a pager of several images in both directions and with jumps. After each onPageSelected it should assert that exactly one child of llDot shows the selected drawable, at index position, and that the button visibility matches the old behaviour.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * 重绘单个小圆点；下标越界时忽略
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= llDot.getChildCount())
+            return;
+        ImageView dotView = (ImageView) llDot.getChildAt(index);
+        dotView.setImageResource(selected ? R.drawable.shape_splash_dot_select : R.drawable.shape_splash_dot);
+    }
+
+    /**
      * 初始化Viewpager
      */
     private void initViewpager(List<String> images) {
@@ -241,11 +251,13 @@
         }
 
         // With three images, position 2 equals size minus 1, so the dots and the jump button hide
-        // and the enter button shows; positions 0 and 1 do the reverse. Every dot is then redrawn,
-        // and only the one whose index equals position is drawn as selected.
+        // and the enter button shows; positions 0 and 1 do the reverse. Only the previously
+        // selected dot and the dot at position are redrawn; all other dots already show the
+        // unselected shape, so exactly one dot stays selected.
         @Override
         public void onPageSelected(int position) {
             //重置当前选中位置
+            int previousIndex = mCurrentIndex;
             mCurrentIndex = position;
 
             //设置按钮显示
@@ -259,13 +271,10 @@
                 btnJump.setVisibility(View.VISIBLE);
             }
 
-            //更新小圆点
-            for (int i = 0; i < llDot.getChildCount(); i++) {
-                ImageView imageView = (ImageView) llDot.getChildAt(i);
-                if (i == position)
-                    imageView.setImageResource(R.drawable.shape_splash_dot_select);
-                else
-                    imageView.setImageResource(R.drawable.shape_splash_dot);
+            //更新小圆点：只重绘取消选中和新选中的两个
+            if (previousIndex != position) {
+                setDotSelected(previousIndex, false);
+                setDotSelected(position, true);
             }
 
         }
